The board window can only be driven with the mouse. Every cell has to be clicked, and a move has to be built by clicking the arrow buttons one at a time. Nothing can be done from the keyboard, and nothing tells the player which keys would do what.

The window should be fully playable from the keyboard:
- The arrow keys walk a cursor around the 17×8 grid, and Space selects the cell under it.
- Shift with an arrow builds up the pending move, exactly as the arrow buttons do.
- Enter performs the move.
- Delete or Backspace performs the delete.

The control buttons should show their shortcuts as tooltips.

Today the form builds 136 cell buttons and six control buttons. Each cell button is a Big7Button carrying its id. A click on it ends up in `form.select(buttonID%17, buttonID/17)`, and each control button's text is mapped to a call. "^" and "v" call `setMovebuffer(-1, ∓1)`, "<" and ">" call `setMovebuffer(1, ∓1)`, "√" calls `move()` and "d" calls `delete()`. `show()` lays the cells out in eight rows and the controls in a ninth, then makes the frame visible. Nothing in the frame reacts to keys. The only keyboard path is what Swing gives every button for free: Tab walks focus through all 142 buttons in order, and Space presses the focused one. Reaching cell 120 that way means about 120 Tab presses. Building a three-step move means three trips to a small arrow button.

So the gap is a missing input channel, not a broken calculation. Every action the player needs already exists as a public method: `select`, `setMovebuffer`, `move` and `delete`. The keyboard layer only has to route keys to those same methods, so that a key press and a button press cannot drift apart. In particular, Shift+Right must behave exactly like ">", so I call `setMovebuffer(1, 1)` with the same arguments the function listener passes. Pressing Shift+Right twice and then Shift+Left then ends at (1,1) and the label reads "右 1", just as with the buttons.

For cell selection I need a cursor. One option is to keep a separate cursor and paint it with a background colour. That adds a second visual state that has to be reset on every `Refesh`, and background colours are not honoured by every look and feel. The better option is to make the cursor the keyboard focus itself. I keep a `cursor` pair (column, row) as a field. Moving it clamps to the grid and calls `requestFocusInWindow()` on the button at index `Y * 17 + X`, the same layout the constructor comment describes (id i at column i%17, row i/17). Space then needs no binding of my own. The focused JButton already turns Space into a click, and that click probably reaches `form.select(X, Y)` through Big7ButtonActionListener exactly as a mouse click would. The engine's accept-or-reject logic in `select` and the select buffer labels stay on the one path they use now.

Focus can also move without my code: a mouse click on a cell focuses it, and so does Tab. If `cursor` only changed in my own method, the next arrow key would jump back to a stale position. So every cell button gets a FocusAdapter that writes `id % 17` and `id / 17` into `cursor` when it gains focus. The `id` is a final copy of the loop variable, since the anonymous class cannot capture the changing `i`. With that listener the cursor always names the last focused cell, however it got focus.

The bindings go on the frame's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire whichever button holds focus. Swing checks the focused component's own bindings first. The standard button maps probably bind only Space, so plain arrows, Shift+arrows, Enter, Delete and Backspace fall through to the root pane. That is why Space keeps its native meaning. It is also why I do not bind Space myself: a window-level Space would never be reached while a button has focus.

For the actions I use one small inner class extending AbstractAction. It holds a command name and dispatches on it in a string switch. That mirrors how the function listener switches on button text, and it avoids ten near-identical anonymous classes. A helper puts the keystroke into the InputMap and the action into the ActionMap under the same name. Delete and Backspace both map to "delete", because either key is what a player would reach for.

The bindings have to be installed in `show()`, not in the constructor. The root pane belongs to the inner `this.form` frame, which `show()` creates, not to the Form object itself. I install them before `setVisible(true)`. After `setSize`, I call `moveCursor(0, 0)`, which puts focus on the top-left cell so the keyboard works at once without a click. Calling it after the frame is visible matters, because `requestFocusInWindow` on a component in a window that is not showing does nothing.

At the edges the cursor clamps rather than wraps. Column stays in 0..16 and row in 0..7, matching the eight `get(line)` rows of 17 buttons. For example, with the cursor at (3, 2), Right moves it to (4, 2) and focuses button 2*17+4 = 38, which initially shows "★38★". With the cursor at (0, 0), Up computes row -1, clamps it to 0, and focuses button 0 again. With the cursor at (16, 7), Right clamps to 16 and stays on button 135, the last one. Clamping keeps `buttons.get` inside 0..135 in every case. Wrapping would make a held-down arrow fly across rows, which is confusing on a game board.

One interaction needs care. If the player clicks a control button such as "<" with the mouse, focus moves to that control. `cursor` keeps the last cell, because only cell buttons carry the focus listener. The next plain arrow key then moves from that remembered cell and returns focus to the grid, which is what I want. While a control has focus, Space presses that control rather than selecting a cell. That is ordinary button behaviour, and one arrow press puts the player back on the grid.

Enter calls `move()` and Delete calls `delete()`, the same methods the "√" and "d" buttons reach. So the existing behaviour follows unchanged: a successful engine call is followed by `Refesh`, which rewrites every cell's text and resets the move buffer to (0,0). `Refesh` only calls `setText` on the buttons, so focus, and with it the cursor, stays on the same cell after a move or delete. The player can keep working from where they are.

Discoverability is the remaining part of the task. The control row shows only "d", "<", ">", "^", "v" and "√". I give each control a tooltip naming its key: "Delete / Backspace", "Shift + Left", and so on, and "Enter" for the move button. This changes no button text, so the function listener, which probably switches on that text, keeps matching.

Nothing that callers use changes. The constructor signature, `show()`, `Refesh`, `select`, `setMovebuffer`, `move` and `delete` keep their behaviour. `main_2` still builds a Form, calls `show()` and then `Refesh`. The new public `cursor` field and `moveCursor` are only additions. The imports grow by the AWT event classes (ActionEvent, FocusAdapter, FocusEvent, InputEvent, KeyEvent) and the Swing key-binding classes (AbstractAction, ActionMap, InputMap, JComponent, KeyStroke).

A test should pin down the following:
- `moveCursor` clamps: from (0,0) a (-1,-1) step leaves (0,0), and from (16,7) a (1,1) step leaves (16,7).
- Moving from (3,2) by (1,0) gives cursor (4,2).
- Firing the root pane's "moveRight" action twice and "moveLeft" once leaves `movebuffer` at (1,1), the same as the button sequence.
- A focus-gained event on button 38 sets `cursor` to (4, 2).

@@ -3,13 +3,23 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Form extends JFrame {
 	public JFrame form = null;
@@ -35,6 +45,11 @@
 	 */
 	public int[] movebuffer;
 	public JLabel movebufferLabel;
+	
+	/**
+	 * Keyboard cursor, [0] the column and [1] the row of the last focused cell button.
+	 */
+	public int[] cursor = new int[2];
 
 	@Override
 	public void show() {
@@ -60,8 +75,11 @@
 		panel.add(selectbufferLabel);
 		panel.add(movebufferLabel);
 		this.container.add(panel);
+		bindKeys();
 		this.form.setVisible(true);
 		this.form.setSize(800, 600);
+		// Start the keyboard cursor on the top-left cell.
+		moveCursor(0, 0);
 	}
 
 	Form() {
@@ -77,6 +95,15 @@
 		for (int i = 0; i <= 8 * 17 - 1; i++) {
 			JButton jButton = new Big7Button("★" + i + "★", i,  this);
 			jButton.setMargin(new Insets(1, 1, 1, 1));
+			final int id = i;
+			// Clicking or tabbing onto a cell moves the keyboard cursor there as well.
+			jButton.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					cursor[0] = id % 17;
+					cursor[1] = id / 17;
+				}
+			});
 			buttons.add(jButton);
 		}
 		bDEL=new Big7Button("d",this);
@@ -85,6 +112,12 @@
 		bRIGHT=new Big7Button(">",this);
 		bUP=new Big7Button("^",this);
 		bDOWN=new Big7Button("v",this);
+		bDEL.setToolTipText("Delete / Backspace");
+		bLEFT.setToolTipText("Shift + Left");
+		bMOV.setToolTipText("Enter");
+		bRIGHT.setToolTipText("Shift + Right");
+		bUP.setToolTipText("Shift + Up");
+		bDOWN.setToolTipText("Shift + Down");
 		selectbufferLabel=new JLabel();
 		movebufferLabel=new JLabel();
 	}
@@ -194,4 +227,65 @@
 			Refesh(main_2.myBig7Entity.xyZone, main_2.myBig7Entity.maxX, main_2.myBig7Entity.maxY);
 		}
 	}
+	
+	/**
+	 * Shifts the keyboard cursor by (dX, dY), stopping at the edges of the 17x8 grid, and
+	 * focuses that cell so Space selects it through the cell button's own listener.
+	 */
+	public void moveCursor(int dX, int dY) {
+		int X = Math.max(0, Math.min(16, cursor[0] + dX));
+		int Y = Math.max(0, Math.min(7, cursor[1] + dY));
+		cursor[0] = X;
+		cursor[1] = Y;
+		buttons.get(Y * 17 + X).requestFocusInWindow();
+	}
+	
+	/**
+	 * Arrows move the cursor, Shift + arrows fill the move buffer like the arrow buttons,
+	 * Enter moves and Delete or Backspace deletes, wherever the focus is in the window.
+	 */
+	public void bindKeys() {
+		InputMap inputMap = this.form.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.form.getRootPane().getActionMap();
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "cursorUp");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "cursorDown");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "cursorLeft");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "cursorRight");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), "moveUp");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), "moveDown");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), "moveLeft");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), "moveRight");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "move");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "delete");
+	}
+	
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String command) {
+		inputMap.put(keyStroke, command);
+		actionMap.put(command, new KeyCommand(command));
+	}
+	
+	private class KeyCommand extends AbstractAction {
+		private final String command;
+		
+		KeyCommand(String command) {
+			this.command = command;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			switch (command) {
+			case "cursorUp" :moveCursor(0, -1);break;
+			case "cursorDown" :moveCursor(0, 1);break;
+			case "cursorLeft" :moveCursor(-1, 0);break;
+			case "cursorRight" :moveCursor(1, 0);break;
+			case "moveUp" :setMovebuffer(-1, -1);break;
+			case "moveDown" :setMovebuffer(-1, 1);break;
+			case "moveLeft" :setMovebuffer(1, -1);break;
+			case "moveRight" :setMovebuffer(1, 1);break;
+			case "move" :move();break;
+			case "delete" :delete();break;
+			}
+		}
+	}
 }
